The stub for transaction TP1L writes the width of every request and reply field by hand in several places: once inside the total message sizes, again where the field is read, and for the reply once more where the offset advances. Changing one field means finding and correcting every copy. A missed copy shifts all later rows or makes the declared length wrong, and nothing flags it. We want each width and the number of rows stated once, with the totals and offsets following from them. The bytes exchanged with the server and the results callers receive must stay exactly as they are.

The application part of this exchange is a fixed layout. The request is 38 bytes and the reply is 2653, and both figures are plain literals in tamComIdaApl and tamComVtaApl. The header comment admits the weakness itself: each size constant must equal the sum of its field widths. Nothing enforces that; it is a rule that the next person has to remember and add up by hand.

The reply side is worse than the request side. In the request each width appears in the setInt or setString call and the returned value becomes the next offset, so there are two copies to keep in step, counting the total. In the reply, getString gets the width and then pos is advanced by a second literal, so every field has three copies: the read, the advance and its share of 2653. The literal 50 also means two different things a few lines apart, the number of rows in the loop and the width of dsmedseg, which makes a search and replace dangerous.

A concrete case shows the cost. Suppose the server widens dsmedseg from 50 to 60 bytes. Today I have to change the getString width, the pos advance and the total, which becomes 3 + 50 * 63 = 3153. If I change the read and forget the advance, the second row starts at offset 56 instead of 66 and its code is taken from the tail of the previous description; each later row drifts by another 10 bytes. If I remember both but leave 2653, row index 42 starts at 2649 and its description runs past the declared end. With the width held in one constant, changing LON_DSMEDSEG to 60 gives the read, the advance and a total of 3153 together.

So I declare the widths as private constants at the top of the class and compute TAM_PETICION, TAM_FILA and TAM_RESPUESTA from them. The row count gets its own name, NUM_FILAS, which separates it from the description width. For the present layout the sums are 5 + 10 + 10 + 10 + 3 = 38 for the request and 1 + 2 + 50 * 53 = 2653 for the reply, so the lengths handed to enviar do not move. I keep the locals tamComIdaApl and tamComVtaApl and only assign them from the constants, because enviar already takes them and the buffers are probably sized from them too.

I considered keeping the literals and comparing the final pos with the total at run time. That would catch a mismatch only once a request had already gone out, and it would need a decision on what to throw in a path that works today. Deriving the totals removes the chance of that mismatch instead of reporting it. Moving the packing and unpacking into separate methods is another option, but it would leave the duplicated numbers where they are, and the numbers are the actual trouble.

Some literals should stay. The 8 in setInt and the second 2 in comp3ToShort sit beside the pictures S9(8) and S9(2) and are digit counts, not byte widths. They change only with the picture, so I leave them next to it and name only the byte width. The note about nibbles moves to the constants, where the 5 and the 2 now live: nine nibbles need 5 bytes and three need 2. The sizes 128 and 85 belong to the architecture areas, whose fields are not laid out here, so they remain as they are.

cdmedseg travels in both directions, as the last request field and as the first field of each row, with width 3 in both. I use one constant for the two, since the name is the same and it is probably the same code on the server. If the two ever diverge, the constant has to be split, which is an easy change to make. The loop must also keep reading every row whatever nuocurre says; stopping at that count would alter what the caller finds in the remaining entries, and that is a separate question. The comments that mention the loop and the 50 entries should refer to NUM_FILAS so that they do not go stale.

CIVentanaRelacionMedSeguridad creates the stub with no arguments and calls listaDefMedidas with its request message. The constructor and the method signature are untouched and the constants are private, so that code compiles and behaves as before.

A test should pin the layout with a prepared 2653-byte reply, probably by supplying the bytes in place of enviar if the base class permits that. The most telling row is the last one: index 49 starts at 3 + 49 * 53 = 2600, its code occupies 2600 to 2602 and its description 2603 to 2652, the final byte. Checking the first and last rows catches any drift. On the request side, cdprodte should start at 5, cdmct at 25 and cdmedseg at 35, with a total length of 38.

@@ -1,8 +1,8 @@
 /*
  * Sends one synchronous CICS request under transaction TP1L and fills a Ktplvl96 with a fixed
  * table of 50 code and description rows. The request packs one S9(8) number and four text fields
- * into 38 bytes. The 2653-byte reply is read field by field with a running offset, so each size
- * constant must equal the sum of its field widths.
+ * into 38 bytes. The 2653-byte reply is read field by field with a running offset. Both sizes are
+ * derived from the field widths declared below, which must match the layout of the server.
  */
 package gnp.tp.servidor;
 
@@ -13,14 +13,32 @@
 
 public class Ktptrc96Stub extends AqStubClienteCics
 {
+	// Request field widths in bytes, in message order. A packed number takes one nibble per digit
+	// plus one for the sign, so S9(8) fills 5 bytes and S9(2) fills 2.
+	private static final int LON_FEEFTONA = 5;
+	private static final int LON_CDPRODTE = 10;
+	private static final int LON_CDPRODCO = 10;
+	private static final int LON_CDMCT = 10;
+	private static final int LON_CDMEDSEG = 3;
+	private static final int TAM_PETICION = LON_FEEFTONA + LON_CDPRODTE + LON_CDPRODCO
+		+ LON_CDMCT + LON_CDMEDSEG;
+
+	// Reply: a prefix of two fields, then NUM_FILAS rows of cdmedseg and dsmedseg.
+	private static final int LON_INULTSIT = 1;
+	private static final int LON_NUOCURRE = 2;
+	private static final int LON_DSMEDSEG = 50;
+	private static final int NUM_FILAS = 50;
+	private static final int TAM_FILA = LON_CDMEDSEG + LON_DSMEDSEG;
+	private static final int TAM_RESPUESTA = LON_INULTSIT + LON_NUOCURRE + NUM_FILAS * TAM_FILA;
+
 	public Ktplvl96 listaDefMedidas(Ktplil96 mensajeIda)
 	throws AqObjMensaje 	{
 		mostrarReloj();
 		Ktplvl96 mensajeVta = new Ktplvl96();
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		int tamComIdaApl = 38;
-		int tamComVtaApl = 2653;
+		int tamComIdaApl = TAM_PETICION;
+		int tamComVtaApl = TAM_RESPUESTA;
 		String transaccion = "TP1L";
 		
 		setNuevaGeneracion( true );
@@ -43,34 +61,30 @@
 			AqConvDatosCics conv = new AqConvDatosCics();
 			int pos = 0;
 
-			// An S9(8) packed number takes 5 bytes (9 nibbles), and 5 + 10 + 10 + 10 + 3 = 38
-			// bytes fills the whole request area.
-			pos = setInt(mensajeIda.getFeeftona() ,comIdaApl,pos,5,8,"S9(8)");
-			pos = setString(mensajeIda.getCdprodte() ,comIdaApl,pos,10);
-			pos = setString(mensajeIda.getCdprodco() ,comIdaApl,pos,10);
-			pos = setString(mensajeIda.getCdmct() ,comIdaApl,pos,10);
-			pos = setString(mensajeIda.getCdmedseg() ,comIdaApl,pos,3);
+			pos = setInt(mensajeIda.getFeeftona() ,comIdaApl,pos,LON_FEEFTONA,8,"S9(8)");
+			pos = setString(mensajeIda.getCdprodte() ,comIdaApl,pos,LON_CDPRODTE);
+			pos = setString(mensajeIda.getCdprodco() ,comIdaApl,pos,LON_CDPRODCO);
+			pos = setString(mensajeIda.getCdmct() ,comIdaApl,pos,LON_CDMCT);
+			pos = setString(mensajeIda.getCdmedseg() ,comIdaApl,pos,LON_CDMEDSEG);
 			enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,
 				tamComVtaArq,comVtaApl,tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(),
 				mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
 			leerCabecera(comVtaArq,mensajeVta);
 			pos = 0;
-			mensajeVta.setInultsit(getString(comVtaApl ,pos,1));
-			pos += 1;
-			// nuocurre is stored, but the loop below still reads all 50 rows.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-			pos += 2;
+			mensajeVta.setInultsit(getString(comVtaApl ,pos,LON_INULTSIT));
+			pos += LON_INULTSIT;
+			// nuocurre is stored, but the loop below still reads all NUM_FILAS rows.
+			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,LON_NUOCURRE,2,"S9(2)"));
+			pos += LON_NUOCURRE;
 			Ktprg196[] cdlisreg0 = mensajeVta.getCdlisreg();
-			// Each row is 3 + 50 = 53 bytes, so 50 rows fill 2650 bytes after the 3-byte prefix,
-			// giving 2653.
-			for(int i1 = 0; i1 < 50; i1 ++)
+			for(int i1 = 0; i1 < NUM_FILAS; i1 ++)
 			{
-				// getCdlisreg must already hold 50 non-null entries, because each entry is written
+				// getCdlisreg must already hold NUM_FILAS non-null entries, because each entry is written
 				// without being created here.
-				cdlisreg0[i1].setCdmedseg(getString(comVtaApl ,pos,3));
-				pos += 3;
-				cdlisreg0[i1].setDsmedseg(getString(comVtaApl ,pos,50));
-				pos += 50;
+				cdlisreg0[i1].setCdmedseg(getString(comVtaApl ,pos,LON_CDMEDSEG));
+				pos += LON_CDMEDSEG;
+				cdlisreg0[i1].setDsmedseg(getString(comVtaApl ,pos,LON_DSMEDSEG));
+				pos += LON_DSMEDSEG;
 			}
 			finTraza(mensajeVta);
 			exitFin("listaDefMedidas",mensajeIda,mensajeVta);
